The edit payload can only take whole delete lists. Code that collects ids one at a time as the user removes a line or an attachment must build and manage its own list, and remember to create it before the first removal. Calling add on the list returned by the getter fails while nothing has been set, and it also fails if the list that was set cannot be changed. Callers need a safe way to record one deleted line item id or attachment id at a time. Recording the same id twice should not put a duplicate into the request.

Today the outer class holds `deleteItemIds` as a `List<Integer>` and `deleteAttchsIds` as a `List<String>`, and its only way to fill them is a plain setter that stores whatever reference it receives. Both fields start as null. The edit activity builds its own lists and hands them over at submit time. That works, but any code that wants to record removals as they happen has two poor choices. It can keep a parallel list of its own, or it can call `getDeleteItemIds().add(...)`. The second throws a NullPointerException while nothing has been set. It also throws UnsupportedOperationException when the list that was set came from something like `Arrays.asList`.

I want two small methods on the payload, one per delete list, that record a single id. For the first id each creates the list. When an id is already present, nothing happens. Otherwise the method copies the current list into a fresh `ArrayList`, appends the id, and stores the copy. I am choosing to copy rather than append to the stored list. Appending in place would work only if the stored list happened to be mutable. It would also silently change a list the caller still holds, because the setter keeps the caller's reference. The drawback of copying is that after an append, `getDeleteItemIds()` returns a different object than the one passed to `setDeleteItemIds`. I state that in the javadoc.

Both methods sit together after `setDeleteAttchsIds`, and the file needs an import of `java.util.ArrayList`. The item version takes an `int` to match the Integer element type. The attachment version takes a `String`, which keeps the type difference already described on `deleteItemIds`. I leave the setters, getters and field defaults unchanged. The activity and the test build the payload through setters, and the presenter and the data helper take it as a parameter, so they get exactly what they get today. Nothing about the serialized shape changes, because no field is added and the new methods are not property accessors.

Some examples. With `deleteItemIds` null, today `getDeleteItemIds().add(5)` throws. With the new method, adding 5 leaves the list as [5], and adding 5 again still leaves [5]. After `setDeleteItemIds(Arrays.asList(3))`, calling add on the getter result today throws UnsupportedOperationException. Recording 4 instead stores a new list [3, 4], and the caller's original list still reads [3]. For attachments, recording "a1" and then "a2" on a null list yields ["a1", "a2"] in that order. A null id is treated like any other value: it is stored once and not repeated.

A test should cover several cases. Recording into a null list should create it. A repeated id should be ignored. A set unmodifiable list should not throw, and that list should keep its contents. Insertion order should be preserved. The test should also confirm that both delete lists stay null when nothing is recorded, so senders that never delete keep sending the same payload as before.

@@ -9,6 +9,7 @@
  */
 package com.telvovio.libcommon.entity.purchase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurInStoreEditParam {
@@ -73,6 +74,39 @@
 
     public void setDeleteAttchsIds(List<String> deleteAttchsIds) {
         this.deleteAttchsIds = deleteAttchsIds;
+    }
+
+    /**
+     * Records one line item id to delete, creating deleteItemIds on first use. An id already in
+     * the list is ignored. Otherwise the current list is copied before appending, so a list
+     * handed to setDeleteItemIds is never modified and may be unmodifiable; afterwards
+     * getDeleteItemIds returns the new copy.
+     */
+    public void addDeleteItemId(int deleteItemId) {
+        if (deleteItemIds != null && deleteItemIds.contains(deleteItemId)) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        if (deleteItemIds != null) {
+            ids.addAll(deleteItemIds);
+        }
+        ids.add(deleteItemId);
+        deleteItemIds = ids;
+    }
+
+    /**
+     * Records one attachment id to delete, with the same rules as addDeleteItemId.
+     */
+    public void addDeleteAttchsId(String deleteAttchsId) {
+        if (deleteAttchsIds != null && deleteAttchsIds.contains(deleteAttchsId)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        if (deleteAttchsIds != null) {
+            ids.addAll(deleteAttchsIds);
+        }
+        ids.add(deleteAttchsId);
+        deleteAttchsIds = ids;
     }
 
     /**
